Case-history rows always show all four labelled lines (diagnosis, self-report, history, past history), even when a field is empty. A record with only a diagnosis still shows three bare labels with nothing after them. Records without a summary show four empty labels. A field whose list holds only blank entries shows a stray "；". Rows should show only the lines that have real content, and blank list entries should not leave empty separators. Because rows are recycled, a line hidden for one record must show again when the holder is bound to a record that has that field.

Today `setRecord` fills `t1` to `t4` the same way in both branches. Each is a format resource from `getResources().getString(...)`, filled with `getString(...)` of the matching summary field, or with "" when there is no summary. No code path hides any of these four views. A field that is null or empty therefore gives a visible label with nothing after it. For a record whose summary has diagnosis "高血压" and a null past history, `t4` still shows the past-history label, followed by the empty string from `getString(String)`. For a record without a summary, all four labels show with empty values.

The list overload adds to the problem. `getString(List)` appends every entry followed by "；" and does not check the entry. A list such as [" "] gives " ；", which is not empty. A null entry gives the text "null；", because `StringBuilder.append` writes null that way. A list like ["a", "", "b"] gives "a；；b；", with an empty slot between the separators. So even a rule like "hide when empty" would not work on the joined string unless the join skips blank entries first.

I want one private helper that binds a labelled line from its `TextView`, its format resource and the resolved value. When the value has visible text, the helper sets the formatted text and makes the view VISIBLE. Otherwise it clears the text and sets the view to GONE. Both branches of `setRecord` use this helper, so one rule decides visibility everywhere. The summary branch keeps its existing `getString(...)` calls unchanged and only passes their results to the helper. I do not touch which overload each field resolves to.

The helper must set VISIBLE explicitly in the positive case, and not only GONE in the negative one. The holder is recycled, as the doc on `setRecord` says. If a row was bound to a record without past history, `t4` is GONE. When the same holder is later bound to a record that has one, `t4` has to come back. Setting both states on every call follows the same reasoning as the existing code that clears unused thumbnail slots with `setNull` and replaces their listeners.

For the blank test I use `StringUtils.isNotBlank`. The delete error handler already calls it on `e.getMessage()`, which can be null, so it probably handles null input. It treats whitespace-only values as empty, which is what I want: a diagnosis of "  " should not get its own line. A plain `isEmpty` check would miss that case.

In `getString(List)` I skip entries that fail the same blank test before appending the separator. Then a list made only of blank or null entries joins to "", and the helper hides its line. Non-blank entries keep their old output exactly: ["a","b"] still gives "a；b；". Only blank and null entries stop producing output, so ["a", " ", "b"] now gives "a；b；" instead of "a； ；b；". This changes visible text only in cases that are malformed today, and the task asks for that. I considered checking the list in the helper instead. But the helper receives an already-joined string, and the join is the only place that knows where the separators come from.

The no-summary branch passes "" to the helper for all four lines, so all four are hidden along with the media strip. `state` is still cleared the same way as before. The comment above that branch currently says the labels still show with empty values. That becomes false, so I rewrite it. The comment above the summary-branch labels also needs to mention hiding. The file header says the holder fills in "four labelled text lines", which I change to "up to four", with a note that blank ones are hidden.

The views live in a ConstraintLayout, as the casts in `setLayoutParams` show. GONE views there collapse to a point, and whatever is constrained to them probably follows, though the layout's gone-margins still need a visual check on a sparse record. `setLayoutParams` still writes left margins into the params of all four lines, including hidden ones. That is harmless, and it means a line shows with the correct margin once it becomes visible again.

There are two example bindings. First, a summary with diagnosis "高血压", self-report [" "], null history and null past history. Today it shows four lines: the diagnosis line with its value, the self-report line with " ；", and two bare labels. After the change only `t1` is VISIBLE, and `t2`, `t3` and `t4` are GONE with empty text. Second, a record without a summary. Today it shows four bare labels. After the change none of the four labelled lines shows, while the status (cleared), the date and the creator line remain.

A test should bind a full record and then a sparse one to the same holder and check that each line's visibility follows its field. It should then bind the full record again and check that every line is VISIBLE. It should also check that the no-summary path hides all four lines, and that `getString(List)` returns "" for [" ", null] and "a；b；" for ["a", "", "b"].

@@ -1,6 +1,7 @@
 /*
- * Binds one case-history record to a timeline row. It fills in the visit status, four labelled
- * text lines and up to four media thumbnails (images first, then videos, then audio), a creator
+ * Binds one case-history record to a timeline row. It fills in the visit status, up to four
+ * labelled text lines (a line whose value is blank is hidden) and up to four media thumbnails
+ * (images first, then videos, then audio), a creator
  * line, and a delete menu behind the "more" icon. setRecord reads the isScreen flag stored by
  * setScreen to pick divider visibility, the date format and left margins, so the flag must be set
  * before binding. Thumbnail URLs come from getUrl, which prefers an existing local copy for
@@ -129,11 +130,12 @@
             final CaseHistorySummaryBean caseHistorySummaryBean = caseHistoryRecord.getSummary();
             state.setText(caseHistoryRecord.getSummary().getVisitStatus());
             // Each label is a format resource filled with the field's value, turned into text by
-            // one of the getString overloads so that null becomes an empty string.
-            t1.setText(t1.getContext().getResources().getString(R.string.p_patient_case_history_diagnosis, getString(caseHistorySummaryBean.getDiagnosis())));
-            t2.setText(t2.getContext().getResources().getString(R.string.p_patient_case_history_selfReport, getString(caseHistorySummaryBean.getSelfReport())));
-            t3.setText(t3.getContext().getResources().getString(R.string.p_patient_case_history_history, getString(caseHistorySummaryBean.getHistory())));
-            t4.setText(t4.getContext().getResources().getString(R.string.p_patient_case_history_pastHistory, getString(caseHistorySummaryBean.getPastHistory())));
+            // one of the getString overloads so that null becomes an empty string. A line whose
+            // value is blank is hidden instead of showing a bare label.
+            bindLabelLine(t1, R.string.p_patient_case_history_diagnosis, getString(caseHistorySummaryBean.getDiagnosis()));
+            bindLabelLine(t2, R.string.p_patient_case_history_selfReport, getString(caseHistorySummaryBean.getSelfReport()));
+            bindLabelLine(t3, R.string.p_patient_case_history_history, getString(caseHistorySummaryBean.getHistory()));
+            bindLabelLine(t4, R.string.p_patient_case_history_pastHistory, getString(caseHistorySummaryBean.getPastHistory()));
             final List<String> imageUrl = caseHistorySummaryBean.getImageUrl();
             final List<String> videoUrl = caseHistorySummaryBean.getVideoUrl();
             final List<String> audioUrl = caseHistorySummaryBean.getAudioUrl();
@@ -219,13 +221,13 @@
                 }
             }
         } else {
-            // Without a summary, the labels still show with empty values and the media strip is
-            // hidden.
+            // Without a summary there is nothing to label, so all four lines are hidden along
+            // with the media strip.
             state.setText("");
-            t1.setText(t1.getContext().getResources().getString(R.string.p_patient_case_history_diagnosis, ""));
-            t2.setText(t2.getContext().getResources().getString(R.string.p_patient_case_history_selfReport, ""));
-            t3.setText(t3.getContext().getResources().getString(R.string.p_patient_case_history_history, ""));
-            t4.setText(t4.getContext().getResources().getString(R.string.p_patient_case_history_pastHistory, ""));
+            bindLabelLine(t1, R.string.p_patient_case_history_diagnosis, "");
+            bindLabelLine(t2, R.string.p_patient_case_history_selfReport, "");
+            bindLabelLine(t3, R.string.p_patient_case_history_history, "");
+            bindLabelLine(t4, R.string.p_patient_case_history_pastHistory, "");
             image_layout.setVisibility(View.GONE);
             total.setVisibility(View.GONE);
         }
@@ -320,6 +322,21 @@
     }
 
     /**
+     * Fills one labelled line from its format resource and shows it only when the value has
+     * visible text. Both visibility states are set on every call, because a recycled row may
+     * have hidden this line for a previously bound record.
+     */
+    private void bindLabelLine(TextView line, int formatRes, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            line.setText(line.getContext().getResources().getString(formatRes, value));
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds the full preview list, not just the four shown, so index matches the tapped image.
      * Unlike getUrl, http-prefixed entries are passed on unchanged rather than redirected.
      */
@@ -341,8 +358,9 @@
 
 
     /**
-     * Joins the entries, each followed by a full-width semicolon. For example, ["a","b"] gives
-     * "a；b；", and a null or empty list gives "".
+     * Joins the non-blank entries, each followed by a full-width semicolon. For example,
+     * ["a","b"] gives "a；b；" and ["a"," ","b"] gives "a；b；". A null or empty list, or one
+     * holding only blank or null entries, gives "", so its line is hidden.
      */
     private String getString(List<String> list) {
         if (list == null || list.size() < 1) {
@@ -350,6 +368,9 @@
         } else {
             StringBuilder sb = new StringBuilder();
             for (String text : list) {
+                if (!StringUtils.isNotBlank(text)) {
+                    continue;
+                }
                 sb.append(text);
                 sb.append("；");
             }
